The consultation patient list goes stale in two places. A user can open a patient's chat from a row, and on coming back the list still shows what it held before. A user can also save a patient from the confirmation dialog, and after the success message the list again stays as it was. The screen should reload its first page in refresh mode in both cases, the same way it already does after a login. Several of these triggers can fire close together, and they should not pile up overlapping first-page reloads.

Right now the screen reloads page one in refresh mode in exactly one case. onUserLogin calls loadData(1, PAGE_SIZE, true) whenever patAdvicedListView is not null. Tapping a row has a different path. It goes through getRecentConsultDetailRes, and the PatientAdvicedConsultListener opens OnlinetreatDocChatActivity with a plain startActivity. The activity gets no signal when the user returns from the chat, so the rows keep whatever they showed before, even though the chat is exactly where a patient's consultation state changes. Saving a patient has the same gap. PatientAdvicedAddListener shows the common_save_success toast on a TRUE or null reply, and nothing else happens.

The cause is simply that nothing connects these two flows to a reload. The reload itself already exists, and onUserLogin shows the form this screen uses for it: page 1, PAGE_SIZE, isRefresh true. The reply then goes to a PatientAdvicedPagedListener built with isRefresh true. That listener calls notifyDataSetChanged and starts the layout animation, where a page append would use notifyDataSetChangedWithAnimation. I want the new triggers to use the same call, so they behave exactly like the login refresh and I rely on nothing new in the data model.

I can learn about the return from the chat screen in two ways. One is onResume, but that also fires on the first start. The initial load already requests page one with isRefresh false, so onResume would double that request. It would also fire after returning from any other activity or system screen, which is too broad. The other is to open the chat with startActivityForResult and a request code I own, then reload in onActivityResult only when that code comes back. That ties the reload to the one place where the data probably changed. I ignore the result code, because a user leaving the chat with the back button still wants a fresh list. The request code gets a private static constant, REQUEST_CODE_CHAT, so the nested listener and onActivityResult agree on it.

For the save, the natural spot is the success branch of PatientAdvicedAddListener, right after the toast. A FALSE reply returns early and reopens the confirmation dialog, so it should not refresh; nothing was stored yet. onFail only shows the server message and stays as it is.

With three triggers (login, return from chat, save), overlap becomes a real possibility. A user could come back from the chat and save a patient before the first reload has answered. Two page-one replies would then both go through setPagedListData and both redraw with the layout animation. At best that is a wasted request and a double animation, and it probably risks duplicated rows, depending on how the model handles two first pages. So I add an isRefreshing flag. I set it in loadData whenever isRefresh is true, because the data model may call loadData in refresh mode itself, and those requests should count too. I clear it in PatientAdvicedPagedListener once a refresh-mode reply arrives, in onSuccess or in onFail, because a flag left set after a failure would block every later refresh.

The skip check lives in a small refreshList helper, not in loadData. loadData is the PagedListDataHandler callback, and if the model asks for a page, silently dropping that request could leave its state waiting. Only the screen's own triggers go through refreshList. refreshList also returns early when patAdvicedListView or mAdapter is null, which keeps the existing onUserLogin guard meaningful for the other callers.

onUserLogin switches to refreshList as well. It still builds the adapter first when mAdapter is null, and it still only reloads when patAdvicedListView is not null. The single difference is that a login arriving while another refresh is waiting no longer sends a second one. The comment above that call has to say so. Right after setup, no refresh-mode request is pending, because the first load uses isRefresh false. So a login just after creation still sends its request exactly as before.

In the consultation listener the only change is startActivity becoming startActivityForResult with REQUEST_CODE_CHAT. The extras stay identical: cons id, cons type and pat id from the ConsulationDetailRes. A null detail still opens nothing and shows nothing, so no reload can come from that path either. The nested class can reach the outer private static constant, so nothing else needs to be exposed.

Here is one concrete case. A user has scrolled so that 40 items are loaded out of a total of 45. They open a chat and come back. Today nothing happens and the 40 rows stay as they were. With the change, onActivityResult sees requestCode equal to REQUEST_CODE_CHAT. refreshList finds isRefreshing false and calls loadData(1, 20, true), which sets isRefreshing to true. When the reply comes, the listener clears the flag first, then stops the refresh indicator, applies the data and redraws with the layout animation. The no-more handling stays as it is: setNoMore(true) when the total is at most the item count, otherwise the load listener is put back.

Here is a second case. The user returns from the chat, and before that reload answers, confirms the save dialog and gets a TRUE reply. The toast shows as it does today. refreshList then sees isRefreshing still true and skips, so only one page-one request is in flight. The pending reply carries the server state, which probably already includes the save. If the order is reversed, with the save reply first and the chat return later, both reloads run one after the other, which is correct.

Some edge cases are worth stating. If the refresh request fails, onFail clears the flag before it stops the indicator and sets no-more, so a later return from the chat can retry. A pull-to-refresh started by the list through the data model also sets the flag via loadData, so a chat return during it does not double up. A data-model load with isRefresh false, such as the next page, never touches the flag, so loading more while a refresh is pending still works as before. Other request codes reaching onActivityResult go to super and are otherwise ignored.

The file header describes what triggers a page-one reload, so it has to mention the chat return and the save, and that only one such refresh runs at a time. The comment on the consultation listener's success path should say that the chat is opened for a result. Imports need no change: Intent is already imported, and onActivityResult uses only Intent and ints.

A test should pin down several things. After setup, onActivityResult with REQUEST_CODE_CHAT and any result code leads to a page-one refresh-mode request, and another request code does not. Two calls to onUserLogin back to back produce a single refresh request while the first has no reply. A failed refresh reply allows the next trigger to send again. A TRUE save reply triggers a reload, and a FALSE one only reopens the dialog. The existing test that calls onUserLogin right after setup should keep passing unchanged, since the flag starts out false.

@@ -4,7 +4,8 @@
  * patient's latest consultation and, when one comes back, opens the chat screen for it. Row
  * holders get patientAddListener, which shows a confirmation dialog before the save request is
  * sent. initLayout builds the list and loads page one, a login rebuilds the adapter if needed and
- * reloads page one, and a logout closes the screen.
+ * reloads page one, and a logout closes the screen. Coming back from the chat screen and saving a
+ * patient also reload page one; only one such refresh is in flight at a time.
  */
 package com.wellebex.patient.a1.activity;
 
@@ -61,6 +62,17 @@
      */
     private int PAGE_SIZE = 20; //默认每页大小
 
+    /**
+     * Request code used when opening the chat screen, so that returning from it reloads the list.
+     */
+    private static final int REQUEST_CODE_CHAT = 1001; //打开会话聊天界面请求码
+
+    /**
+     * True while a refresh-mode request is waiting for its reply; refreshList skips new refreshes
+     * until the paged listener clears it.
+     */
+    private boolean isRefreshing = false; //是否正在刷新列表
+
     //保存患者回调监听(会话聊天界面)
     IPatientStoredListener patientAddListener = new PatientAdvicedStoredListener(this);
 
@@ -85,6 +97,16 @@
 
         //移除用户登录监听
         UserUtil.getInstance().removeUCListener(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The chat screen can change the consultation of the patient that was opened, so the list
+        // is reloaded whatever result the chat screen returns.
+        if (requestCode == REQUEST_CODE_CHAT) {
+            refreshList(); //从会话聊天界面返回后刷新列表
+        }
     }
 
     @Override
@@ -97,8 +119,8 @@
         //重新刷新页面
         if (patAdvicedListView != null) {
             // Reloads page 1 in refresh mode, so the reply redraws with the layout animation and
-            // can reset the no-more state.
-            loadData(1, PAGE_SIZE, true);
+            // can reset the no-more state. A refresh already waiting for its reply is not repeated.
+            refreshList();
         }
     }
 
@@ -142,7 +164,27 @@
     public void loadData(int pageNo, int pageSize, boolean isRefresh) {
         // Each request gets its own listener that carries isRefresh, so each reply is handled in
         // the mode of the call that started it.
+        if (isRefresh) {
+            // Refresh-mode requests from the data model count too, so refreshList does not stack
+            // another page 1 request on top of them.
+            isRefreshing = true;
+        }
         PatientRequestManager.getPatConsultListByPagedRes(this, pageNo, pageSize, new PatientAdvicedPagedListener(this, isRefresh));
+    }
+
+    /**
+     * 刷新列表(重新加载第一页)
+     * Reloads page 1 in refresh mode, unless the list is not built yet or a refresh is already
+     * waiting for its reply.
+     */
+    private void refreshList() {
+        if (patAdvicedListView == null || mAdapter == null) {
+            return;
+        }
+        if (isRefreshing) {
+            return; //正在刷新,不重复请求
+        }
+        loadData(1, PAGE_SIZE, true);
     }
 
     /**
@@ -239,10 +281,12 @@
             // A null detail opens nothing and shows no message.
             if(consulationDetailRes != null) {
                 //跳转到在线咨询页面
-                activity.startActivity(new Intent(activity, OnlinetreatDocChatActivity.class)
+                // Opened for a result, so that coming back from the chat reloads the list.
+                activity.startActivityForResult(new Intent(activity, OnlinetreatDocChatActivity.class)
                         .putExtra(BundleDataContants.BUNDLE_DATA_CONS_ID, consulationDetailRes.getConsId())
                         .putExtra(BundleDataContants.BUNDLE_DATA_CONS_TYPE, consulationDetailRes.getConsType())
-                        .putExtra(BundleDataContants.BUNDLE_DATA_PAT_ID, consulationDetailRes.getPatId()));
+                        .putExtra(BundleDataContants.BUNDLE_DATA_PAT_ID, consulationDetailRes.getPatId()),
+                        REQUEST_CODE_CHAT);
             }
         }
 
@@ -272,6 +316,10 @@
 
         @Override
         public void onSuccess(PatConsultPagedRes patConsultPagedRes, List<PatConsultPagedRes> dataList, String message) {
+            // A refresh-mode reply frees the way for the next refresh before anything else.
+            if (isRefresh) {
+                activity.isRefreshing = false;
+            }
             // The refresh indicator is stopped first, so it ends on every successful reply,
             // whatever the data.
             activity.patAdvicedListView.finishRefresh();
@@ -311,6 +359,10 @@
 
         @Override
         public void onFail(String errorCode, String errorMessage) {
+            // A failed refresh must not block later ones, so the flag is cleared here as well.
+            if (isRefresh) {
+                activity.isRefreshing = false;
+            }
             // A failure stops the refresh indicator, marks no more pages and redraws with the data
             // already held.
             activity.patAdvicedListView.finishRefresh();
@@ -385,12 +437,13 @@
         @Override
         public void onSuccess(Boolean aBoolean, List<Boolean> dataList, String message) {
             // A FALSE reply reopens the confirmation dialog for the same patient; TRUE or null
-            // counts as saved and shows the success toast.
+            // counts as saved, shows the success toast and reloads the list.
             if (Boolean.FALSE.equals(aBoolean)) {
                 activity.showAddConfirmDialog(patConsultListRes);
                 return;
             }
             activity.showToastMessage(activity.getString(R.string.common_save_success));
+            activity.refreshList(); //保存成功后刷新列表
         }
 
         @Override
